Message timestamps lose the hour as soon as the day changes. Something published at 23:50 shows only a month and day ten minutes later, and around New Year it turns into a full numeric date.

Recent times should read the way people speak of them:
- Message lists keep the bare clock time for today, show 昨天 plus the time for yesterday, and show the weekday (周一 to 周日) plus the time for the four or five days before that, up to six days back.
- The longer date text should say 今天 or 昨天 plus the time.

Older and future days keep their present formats. Days are calendar days in local time, also across a year boundary.

Two functions turn a timestamp into a display date here. formatDate gives the longer text and formatDateMsg gives the short one. The message view holders use formatDateMsg on publishTime, while the analysis history list, the preview header and the message web screen use formatDate.

formatDateMsg has three outcomes. It compares the year and the DAY_OF_YEAR of the timestamp with those of the current moment. If both match it uses sp4, which is HH:mm. If only the year matches it uses sp3, which is MM/dd. Otherwise it uses sp5, which is yyyy/MM/dd. Neither sp3 nor sp5 carries a clock time, so the hour vanishes at the first midnight after publication, when it is often still what the reader wants to know.

formatDate does not lose the hour, because sp2 includes HH:mm and the fallback sp is used for other years. Its weakness is milder: it looks only at the year, so something from an hour ago and something from last month get the same kind of text. It also means that the same message gets two unrelated descriptions, one from each function. If I teach both functions the word for yesterday, they agree on the case where it matters most.

Take the current moment as Wednesday 3 January 2024, 00:10, and a message published on 2 January at 23:50. Today formatDateMsg sees the same year but a different day of the year, so it returns "01/02". With the new code the age is one day and the result is "昨天 23:50". For the same input formatDate goes from "1月2日 23:50" to "昨天 23:50".

Now take a message from Sunday 31 December 2023 at 20:00, seen at that same moment. The years differ, so formatDateMsg currently returns "2023/12/31" for something three days old. The new result is "周日 20:00". formatDate keeps returning "2023年12月31日 20:00", because I give it words only for today and yesterday. That text also heads a single analysis, where I think a weekday without a date would be too vague.

The central need is an age in calendar days that does not care about years. Extending the present comparison to currentDay - day == 1 looks tempting, but DAY_OF_YEAR restarts at 1 in January. On 1 January the subtraction gives a large negative number for 31 December, so the approach would need a special case for the length of the previous year.

Dividing the difference in milliseconds by 86,400,000 is no better. It measures elapsed time, so a message from twenty minutes ago on the other side of midnight would count as age zero and appear as today. Rounding both values down to midnight first and then dividing still goes wrong where a daylight saving change makes a local day 23 or 25 hours long.

So countDaysAgo steps through real midnights. It clones the Calendar it receives, sets the clone to the start of the day, and moves it back with add on DAY_OF_YEAR until the timestamp is at or after that midnight. Calendar then takes care of year ends, leap days and days of unusual length. The loop runs over 0..MAX_WEEKDAY_AGE, so it ends after seven checks at most, even for a timestamp from years ago. That is cheap enough for binding a list row.

The upper limit is six days for a reason. Seven days back falls on the same weekday as today, so on a Wednesday the text "周三 09:00" could mean this morning or last week. With a limit of six, each weekday name stands for exactly one day. At seven days countDaysAgo returns NOT_RECENT, and formatDateMsg falls through to the same MM/dd or yyyy/MM/dd choice as before.

Timestamps ahead of the device clock need care, since server time and phone time can disagree. A time later on the current day counts as today at present, because the year and day match, and it must stay that way. A time on a later day must not be taken for today merely because it is after today's midnight. That is why countDaysAgo checks against tomorrow's midnight first and returns NOT_RECENT from there on, which leaves future days with the numeric forms they have now.

Order matters inside both callers. They reuse one Calendar, reading the current values and then moving it to the timestamp with now.timeInMillis = time. The age therefore has to be computed before that assignment, or every time would appear to be today. The clone inside the helper also keeps now from being shifted behind the caller's back, though currentYear is read before the call and the later year check comes after the move. After the move, now stands on the timestamp's own day, which is just what weekdayName needs.

For the weekday I considered a SimpleDateFormat with the pattern E. Its output depends on the default locale, so it could print an English abbreviation beside the fixed Chinese word for yesterday. The neighbouring pattern in sp2 already contains fixed Chinese characters, so a small WEEKDAYS array matches the way this code writes its texts. Calendar.SUNDAY is the lowest DAY_OF_WEEK value, so subtracting it gives an index starting at zero, with 周日 first.

The signatures stay as they are, and so do the formatters, so callers keep compiling and simply receive different text for recent times. The message text becomes somewhat longer than five characters such as "01/02", so the width of the views that show it still has to be checked. The words are also fixed when the text is produced, so a screen left open past midnight keeps saying 今天 until it is bound again. The bare HH:mm for today already ages in the same way, and I accept that here.

A test should pin the boundaries more than the ordinary cases. For countDaysAgo, which I make internal so that a test can supply its own Calendar, these are the last millisecond before today's midnight giving 1, midnight itself giving 0, tomorrow's midnight giving NOT_RECENT, and six against seven days back. One case should cross from January into December, and one should run in a zone with a daylight saving change. It should also assert that the Calendar passed in has the same timeInMillis afterwards. Beyond that, formatDateMsg should be checked for a time more than a year old, to show that yyyy/MM/dd survives.

@@ -17,9 +17,57 @@
         val sp4 = SimpleDateFormat("HH:mm")
         val sp5 = SimpleDateFormat("yyyy/MM/dd")
 
+        private const val TODAY = "今天"
+        private const val YESTERDAY = "昨天"
+
+        // Seven days back is the same weekday as today, so weekday names stop one day earlier.
+        private const val MAX_WEEKDAY_AGE = 6
+
+        // Result of countDaysAgo for future days and for days older than MAX_WEEKDAY_AGE.
+        internal const val NOT_RECENT = -1
+
+        // In the order of Calendar.DAY_OF_WEEK, which starts with Calendar.SUNDAY.
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         private fun isNumeric(str: String): Boolean {
             val pattern: Pattern = Pattern.compile("-?\\d+(\\.\\d+)?")
             return pattern.matcher(str).matches()
+        }
+
+        /**
+         * Counts the calendar days from time back to now in the zone of now: 0 is today, 1 is
+         * yesterday. Gives NOT_RECENT for a later day than today and for anything more than
+         * MAX_WEEKDAY_AGE days back. now is left as it is.
+         */
+        internal fun countDaysAgo(time: Long, now: Calendar): Int {
+            val midnight = now.clone() as Calendar
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+
+            val tomorrow = midnight.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            if (time >= tomorrow.timeInMillis) {
+                return NOT_RECENT
+            }
+
+            // Stepping by calendar day keeps year ends and 23 or 25 hour days correct.
+            for (daysAgo in 0..MAX_WEEKDAY_AGE) {
+                if (time >= midnight.timeInMillis) {
+                    return daysAgo
+                }
+                midnight.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return NOT_RECENT
+        }
+
+        private fun weekdayName(day: Calendar): String {
+            return WEEKDAYS[day[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY]
+        }
+
+        private fun withClock(day: String, time: Long): String {
+            return "$day ${sp4.format(time)}"
         }
 
         /**
@@ -68,11 +116,22 @@
             return detail
         }
 
+        /**
+         * Today and yesterday give 今天 or 昨天 with HH:mm, other days this year give
+         * M月d日 HH:mm, and other years give yyyy年M月d日 HH:mm.
+         */
         fun formatDate(time: Long): String? {
             val now = Calendar.getInstance()
             val currentYear = now[Calendar.YEAR]
-            // The current year is read before the shared Calendar is moved to time.
+            // The current year and the age are read before the shared Calendar is moved to time.
+            val daysAgo = countDaysAgo(time, now)
             now.timeInMillis = time
+            if (daysAgo == 0) {
+                return withClock(TODAY, time)
+            }
+            if (daysAgo == 1) {
+                return withClock(YESTERDAY, time)
+            }
             if (currentYear == now[Calendar.YEAR]) {
                 return sp2.format(time)
             }
@@ -80,21 +139,23 @@
         }
 
         /**
-         * Today gives HH:mm, other days this year give MM/dd, and other years give yyyy/MM/dd.
+         * Today gives HH:mm, yesterday gives 昨天 HH:mm, and two to MAX_WEEKDAY_AGE days back give
+         * the weekday with HH:mm, also across a year end. All remaining days, future ones included,
+         * give MM/dd in this year and yyyy/MM/dd in other years.
          */
         fun formatDateMsg(time: Long): String? {
             val now = Calendar.getInstance()
             val currentYear = now[Calendar.YEAR]
-            val currentDay = now[Calendar.DAY_OF_YEAR]
+            val daysAgo = countDaysAgo(time, now)
             now.timeInMillis = time
-            val year = now[Calendar.YEAR]
-            val day = now[Calendar.DAY_OF_YEAR]
-            if (currentYear == year) {
-                return if (currentDay == day) sp4.format(time) else sp3.format(
-                    time
-                )
+            return when {
+                daysAgo == 0 -> sp4.format(time)
+                daysAgo == 1 -> withClock(YESTERDAY, time)
+                // now already stands on the day of time here.
+                daysAgo in 2..MAX_WEEKDAY_AGE -> withClock(weekdayName(now), time)
+                currentYear == now[Calendar.YEAR] -> sp3.format(time)
+                else -> sp5.format(time)
             }
-            return sp5.format(time)
         }
 
         @SuppressLint("DefaultLocale")
